The provider spells out its table name, its directory name and its address-matching clause as repeated string literals. The table name appears in the content URI, the schema and every read, write, purge and clear. The directory name is repeated for four directory columns, for the display names of filter results and for the account_name check. The URI match codes are bare numbers. A typo in any one copy would quietly break matching or point a statement at a missing table. Each of these values should be stated once, with the stored schema, the URI and the query results unchanged.

Today the table name "RecentEmailAddress" is written out in full in many places. It ends the public recentAddressUri string and sits inside the CREATE TABLE statement in createTable. It is the first argument of the query in queryRecentAddresses and of the look-up, insert and update in updateRecord. It is also the target of the deletes in clearAll and purgeOldRecords. Nothing ties these copies together, so a rename or a slip of one letter in a single copy would compile. That statement would then fail at run time against a table that does not exist, and the failure would only show in one path.

The directory name "RSProvider" has the same problem, and it matters more because it carries meaning across calls. The directory-list branch of query writes it into accountName, accountType, typeResourceId and displayName, using four separate if/else branches that do exactly the same thing. The filter branch then compares the account_name query parameter against the same literal, and the comment there says these must be equal. queryRecentAddresses writes it again into display_name and display_name_alt. If the value returned as accountName and the value tested in the filter branch ever drifted apart, the contacts provider would address the directory by a name the filter branch refuses. Every filter query would then return null.

updateRecord also repeats its selection. The look-up and the following update both use "address = ? COLLATE NOCASE". The comment above the update says it uses the same case-insensitive match as the look-up, and that promise only holds while the two strings stay identical. The match codes 0 and 1 given to uriMatcher in the static block have to agree with the case labels in query, and as bare numbers they say nothing about which URI they stand for.

I plan to give each of these values one named home near the top of the class: the table name, the directory name, the address selection and the two match codes. I keep the log tag literal "RSProvider" as it is. It is a logging label that happens to share the spelling, not the directory's identity, and tying the two together would couple unrelated concerns.

The public recentAddressUri keeps its name and type. I build it as "content://" + AUTHORITY + "/" + the table name, which concatenates to exactly the same string as today's literal. The same holds for the schema: "CREATE TABLE " + table name + " (id INTEGER PRIMARY KEY,..." produces the same SQL text as now, so existing databases and whatever upgrade logic the database helper has are unaffected. The helper probably still spells the table name itself in any DROP statement. I leave that alone, because it lives outside this class and keeps working with the same value.

In the directory-list branch I fold the four identical branches into one condition that tests the four column names and assigns the directory name. The exportSupport and shortcutSupport branches stay as they are, and any other column still stays null. I considered a lookup map from column name to value. It would add a collection and static setup for six fixed entries and hide the simple rule that four columns share one value, so a single combined condition reads better.

queryRecentAddresses has a smaller duplication of the same sort: its display name check reads "display_name".equals(column) || "display_name".equals(column), testing the same literal twice. I reduce it to one test. The behaviour is identical because both halves are the same expression.

As an example, take a directory-list query with the projection {"accountName", "exportSupport", "lookup"}. Today the loop matches the first branch for accountName and sets "RSProvider", sets Integer 1 for exportSupport, and leaves lookup null, giving one row of ("RSProvider", 1, null). With the new lines the combined condition matches accountName and assigns the directory name constant, which is the same string. exportSupport still reaches its own branch, and the row is again ("RSProvider", 1, null). A projection containing displayName and typeResourceId gives "RSProvider" in both positions before and after.

For the filter path, take a URI ending in data/emails/filter/an with account_name=RSProvider and limit=5, from the contacts provider with recording enabled. The match now returns the filter code constant, whose value is still 1. The account_name test compares against the constant holding "RSProvider" and passes exactly as before. The database query still names the same table with the same selection and arguments "an%" and "5". Each result row still gets "RSProvider" in the display name columns when they are requested. With account_name=Other the branch still returns null.

In updateRecord, a first OUT for "Bob@example.org" still looks up rows with the shared selection, finds none, and inserts into the same table relying on the column defaults. A later OUT for "bob@example.org" still finds that row case-insensitively and updates it through the very same selection constant. The agreement between look-up and update is now enforced by sharing one string rather than by two copies that happen to match. clearAll and purgeOldRecords delete from the named table with their existing clauses, and the purge cutoff arithmetic is untouched.

Nothing a caller observes changes. The preferences screen's call to clearAll compiles and behaves as before. The constructor, recordAddress, recordAddresses, purgeOldRecords, shutdown and getDatabase keep their signatures. insert, delete and update still throw, and the new names are private, so no other class gains a dependency on them. The comments in query and updateRecord stay true: the fixed directory value is still assigned, account_name must still equal the reported accountName, and the update still uses the look-up's match.

A test should pin down that recentAddressUri still equals the literal content URI string and that the directory-list row for a projection covering all six directory columns plus an unknown one is unchanged. It should also check that a filter query with account_name RSProvider is answered while any other name gets null, and that two case-differing OUT records collapse into one row with out_count 2.

@@ -34,7 +34,22 @@
  */
 public class RecentSentProvider extends ContentProvider {
     private static final String AUTHORITY = "com.teltario.email.directory.provider";
-    public static final Uri recentAddressUri = Uri.parse("content://com.teltario.email.directory.provider/RecentEmailAddress");
+    /**
+     * The table holding the records; the content URI below ends with the same name.
+     */
+    private static final String TABLE_NAME = "RecentEmailAddress";
+    public static final Uri recentAddressUri = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+    /**
+     * The name this directory reports as account name, account type, type resource and display
+     * name, and the account_name a filter query must carry to be answered.
+     */
+    private static final String DIRECTORY_NAME = "RSProvider";
+    /**
+     * Shared by the look-up and the update in updateRecord so both match the same rows.
+     */
+    private static final String ADDRESS_SELECTION = "address = ? COLLATE NOCASE";
+    private static final int MATCH_DIRECTORIES = 0;
+    private static final int MATCH_FILTER = 1;
     /**
      * With -1 as the no-match code, unknown URIs fall to the default case of query and get null.
      */
@@ -53,9 +68,9 @@
     }
 
     static {
-        uriMatcher.addURI(AUTHORITY, "directories", 0);
+        uriMatcher.addURI(AUTHORITY, "directories", MATCH_DIRECTORIES);
         // The * stands for one path segment, which query reads back as the filter text.
-        uriMatcher.addURI(AUTHORITY, "data/emails/filter/*", 1);
+        uriMatcher.addURI(AUTHORITY, "data/emails/filter/*", MATCH_FILTER);
     }
 
     /**
@@ -63,7 +78,7 @@
      * updateRecord overrides both for a first IN.
      */
     static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE RecentEmailAddress (id INTEGER PRIMARY KEY,address TEXT,date INTEGER,out_count INTEGER DEFAULT 1,in_count INTEGER DEFAULT 0);");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY,address TEXT,date INTEGER,out_count INTEGER DEFAULT 1,in_count INTEGER DEFAULT 0);");
     }
 
     /**
@@ -75,21 +90,16 @@
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
-            case 0:
+            case MATCH_DIRECTORIES:
                 // Requires a non-null projection: each known directory column gets the fixed value
                 // below, any other column stays null, and exactly one row is returned.
                 MatrixCursor cursor = new MatrixCursor(projection);
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     String projCol = projection[i];
-                    if (projCol.equals("accountName")) {
-                        values[i] = "RSProvider";
-                    } else if (projCol.equals("accountType")) {
-                        values[i] = "RSProvider";
-                    } else if (projCol.equals("typeResourceId")) {
-                        values[i] = "RSProvider";
-                    } else if (projCol.equals("displayName")) {
-                        values[i] = "RSProvider";
+                    if (projCol.equals("accountName") || projCol.equals("accountType")
+                            || projCol.equals("typeResourceId") || projCol.equals("displayName")) {
+                        values[i] = DIRECTORY_NAME;
                     } else if (projCol.equals("exportSupport")) {
                         values[i] = Integer.valueOf(1);
                     } else if (projCol.equals("shortcutSupport")) {
@@ -98,12 +108,12 @@
                 }
                 cursor.addRow(values);
                 return cursor;
-            case 1:
+            case MATCH_FILTER:
                 // account_name must equal the name this directory reports as accountName, so only
                 // requests aimed at this directory are answered.
                 if (hasContactsAccess(getContext())) {
                     String filter = uri.getLastPathSegment();
-                    if ("RSProvider".equals(uri.getQueryParameter("account_name"))) {
+                    if (DIRECTORY_NAME.equals(uri.getQueryParameter("account_name"))) {
                         String limit = uri.getQueryParameter("limit");
                         if (filter == null) {
                             return null;
@@ -160,7 +170,7 @@
         // requested keeps -1 and is never filled, and others such as lookup stay null.
         for (int i = 0; i < resultCount; i++) {
             String column = projection[i];
-            if ("display_name".equals(column) || "display_name".equals(column)) {
+            if ("display_name".equals(column)) {
                 displayNameIndex = i;
             } else if ("display_name_alt".equals(column)) {
                 alt_displayNameIndex = i;
@@ -178,7 +188,7 @@
             // ORDER BY and LIMIT sit inside the selection because query's own orderBy and limit
             // are null. The filter becomes a prefix pattern: "an" with limit "5" yields "an%" and
             // the five newest matches. A null limit becomes -1, which SQLite treats as no limit.
-            cursor = getDatabase(context).query("RecentEmailAddress", recentColumns, "date > 0 AND address LIKE ? COLLATE NOCASE ORDER BY date DESC LIMIT ?", new String[]{data1 + "%", limit == null ? "-1" : limit}, null, null, null);
+            cursor = getDatabase(context).query(TABLE_NAME, recentColumns, "date > 0 AND address LIKE ? COLLATE NOCASE ORDER BY date DESC LIMIT ?", new String[]{data1 + "%", limit == null ? "-1" : limit}, null, null, null);
             if (cursor == null || cursor.getCount() <= 0) {
                 EmailLog.d("RSProvider", "Hasn't found any recent sent address");
                 return null;
@@ -190,10 +200,10 @@
             for (int j = 0; j < cursor.getCount(); j++) {
                 cursor.moveToNext();
                 if (displayNameIndex != -1) {
-                    values[displayNameIndex] = "RSProvider";
+                    values[displayNameIndex] = DIRECTORY_NAME;
                 }
                 if (alt_displayNameIndex != -1) {
-                    values[alt_displayNameIndex] = "RSProvider";
+                    values[alt_displayNameIndex] = DIRECTORY_NAME;
                 }
                 if (data1Index != -1) {
                     values[data1Index] = cursor.getString(columnIndex);
@@ -226,7 +236,7 @@
      */
     private synchronized void updateRecord(String address, long timestamp, RecentSentProvider$UpdateOperation updateOperation) {
         SQLiteDatabase db = getDatabase(getContext());
-        Cursor find = db.query("RecentEmailAddress", recentColumns, "address = ? COLLATE NOCASE", new String[]{address}, null, null, null);
+        Cursor find = db.query(TABLE_NAME, recentColumns, ADDRESS_SELECTION, new String[]{address}, null, null, null);
         try {
             if (find == null || !find.moveToFirst()) {
                 ContentValues values = new ContentValues();
@@ -238,7 +248,7 @@
                     values.put("out_count", Integer.valueOf(0));
                     values.put("in_count", Integer.valueOf(1));
                 }
-                EmailLog.d("RSProvider", "Add new record into recent sent db: " + db.insert("RecentEmailAddress", null, values));
+                EmailLog.d("RSProvider", "Add new record into recent sent db: " + db.insert(TABLE_NAME, null, values));
             } else {
                 ContentValues values2 = new ContentValues();
                 values2.put("date", Long.valueOf(timestamp));
@@ -256,7 +266,7 @@
                 }
                 // Uses the same case-insensitive match as the look-up, so every row matching the
                 // address changes.
-                EmailLog.d("RSProvider", "Update record into recent sent db: " + db.update("RecentEmailAddress", values2, "address = ? COLLATE NOCASE", new String[]{address}));
+                EmailLog.d("RSProvider", "Update record into recent sent db: " + db.update(TABLE_NAME, values2, ADDRESS_SELECTION, new String[]{address}));
             }
         } finally {
             if (find != null) {
@@ -311,7 +321,7 @@
      * Deletes every row, whatever the recording setting.
      */
     public void clearAll() {
-        getDatabase(getContext()).delete("RecentEmailAddress", null, null);
+        getDatabase(getContext()).delete(TABLE_NAME, null, null);
         EmailLog.d("RSProvider", "Clear all date sorted in recent email address table");
     }
 
@@ -322,7 +332,7 @@
      */
     public void purgeOldRecords(long timeInMills) {
         // keeps only records from the last 30 days
-        EmailLog.d("RSProvider", "Purge out of date records in recent email address table: " + getDatabase(getContext()).delete("RecentEmailAddress", "date < ?", new String[]{String.valueOf(timeInMills - 2592000000L)}));
+        EmailLog.d("RSProvider", "Purge out of date records in recent email address table: " + getDatabase(getContext()).delete(TABLE_NAME, "date < ?", new String[]{String.valueOf(timeInMills - 2592000000L)}));
     }
 
     public String getType(Uri uri) {
